The painter remembers only one saved color and one saved clip rectangle. Nested use goes wrong. If a panel pushes a color and a child pushes another, the second popColor brings back the child's color instead of the original. Two nested setClip calls followed by two restoreClip calls end on the inner clip instead of the original. A popColor or restoreClip with nothing saved also switches to stale values: transparent black, or an empty clip at the origin. Saves should nest and unwind in reverse order, and an unmatched pop or restore should leave things as they are.

Today pushColor copies the current color into the single field savedColor and then sets the new color. popColor simply calls pushColor(savedColor). So popping is really a swap: the color that was just active becomes the saved one. The old comment says as much. From A, pushColor(B) then popColor returns to A and leaves B saved. That is fine for one level, but it means a second popColor toggles back to B rather than going any further back.

The clip handling has the same shape. setClip reads the canvas clip bounds into clipX, clipY, clipWidth and clipHeight and then replaces the clip with Region.Op.REPLACE. restoreClip just calls setClip with those four fields, so it also overwrites them with the clip it is leaving. A second setClip before restoreClip loses the first saved rectangle, and a second restoreClip swaps back to the clip that was just undone.

Take a concrete color sequence under the present lines: start at A, pushColor(B), pushColor(C), popColor, popColor. After the two pushes, savedColor is B and the color is C. The first pop pushes B, so the color becomes B and savedColor becomes C. The second pop pushes C, so the sequence ends on C, not A. For clips, suppose the canvas starts with its full bounds and a caller does setClip(outer), setClip(inner), restoreClip, restoreClip. The first restore gives outer and stores inner in the fields. The second restore goes back to inner, so the drawing after that is clipped to a rectangle nobody asked for. The text panel and the pager grid both use setClip, restoreClip and popColor. The menu manager pushes a translucent overlay color. A panel drawn inside another clipped or colored region is exactly the nesting case, so this is a real trap rather than a theoretical one.

The unmatched case is also bad today. savedColor starts at 0, so a popColor with no earlier push sets the paint to fully transparent black, and everything drawn afterwards vanishes. The clip fields also start at 0, so a restoreClip with no earlier setClip clips to a zero-sized rectangle at the origin.

What I want is a real stack for each. pushColor records the color it replaces, and popColor takes the newest record back. setClip records the clip it replaces, and restoreClip reapplies the newest record. With nothing recorded, popColor and restoreClip leave the painter alone. Under the new lines the color example gives B after the first pop and A after the second. The clip example gives outer and then the full original bounds.

I considered using the canvas's own save and restore for clips, since the constructor and the transforming calls already use them. But setClip relies on REPLACE, which can widen the clip as well as narrow it. A canvas save followed by clipRect can only intersect, so a caller that sets a clip wider than its parent's would silently draw less. Pairing a canvas.save inside setClip with a canvas.restore inside restoreClip would also tie the canvas matrix to the clip calls. A caller that sets a clip and never restores it would then leave a dangling canvas save. Keeping my own stack of rectangles and applying each with REPLACE, the same way setClip does now, changes only the bookkeeping.

For storage I use plain int arrays rather than a collection of objects. Colors are single ints. A clip entry is four ints, x, y, width and height, so the clip stack holds four slots per entry. There is no boxing and no allocation per frame, which matters for something called every draw. Both stacks are capped at 32 entries. If some caller pushes every frame and never pops, an unbounded stack would grow for as long as the painter lives. With the cap, a full stack drops its oldest entry with System.arraycopy before recording the new one. After 33 unmatched pushes, 32 pops restore the most recent 32 colors, and the next pop does nothing. Losing the deepest entry in a clearly broken call sequence is a better failure than running out of memory.

savedColor has no role once the stack exists, and it is private, so the stack replaces it outright. The package-private clipX, clipY, clipWidth and clipHeight may be read elsewhere in the package, so I keep them and keep filling them on every setClip with the bounds being replaced. Their meaning stays "the clip captured by the last setClip". Their comment has to change, though, because restoreClip no longer reads them.

setClip splits into three private steps. A saveClip helper reads the clip bounds once into a Rect and fills the four fields from it. Width and height come from Rect.width and height, which match the right-minus-left and bottom-minus-top arithmetic used now. The helper then pushes those four values onto the clip stack. An applyClip helper holds the clipRect call with REPLACE, shared by setClip and restoreClip. setClip itself calls saveClip and then applyClip with the rectangle it was given. Reading the bounds once also avoids the current six separate getClipBounds calls. That needs an import of android.graphics.Rect next to the existing RectF import.

popColor restores the stored int through paint.setColor and the color field, just as pushColor sets them, so any alpha the saved color had comes back with it. The menu manager's 0x88000000 overlay, for example, stores whatever came before it, and a later pop restores that exactly. setColor stays outside the stack. It neither records nor pops, so pushColor(B), setColor(X), popColor still lands on the color from before the push, as it does today. drawText and drawImageAligned call setColor internally, and they keep working without disturbing any saved entries.

The behavior callers will notice is limited. Single-level pairs behave exactly as before. Nested pairs now unwind correctly. A popColor or restoreClip without a matching save leaves the color or clip unchanged, instead of swapping to the last replaced value or to the zeroed initial one. That last point is a deliberate difference. I expect no caller depends on toggling, but the panels' pairing of setClip with restoreClip probably still needs a glance. The class comment's line about one-level undo becomes false, so I rewrite it, along with the comments on popColor, setClip and the clip fields.

A test should pin down several things. Pushing B then C from A and popping twice gives B then A. Popping on a fresh painter keeps opaque black. pushColor keeps the alpha it is given, and popping restores the earlier alpha. For clips, two nested setClip calls followed by two restoreClip calls end on the original clip bounds, checked through getClipX and getClipWidth. A restoreClip on a fresh painter leaves the clip unchanged. Finally, 33 pushes followed by 33 pops should restore the 32 newest colors in order, with the last pop leaving the color untouched.

@@ -4,13 +4,14 @@
  * plainly, placed by anchor bits, or mirrored and rotated about a point with a clip the size of
  * the image. Text is placed by its top edge, using the TextMetrics cap height. The transforming
  * and text calls wrap their work in save and restore, so the canvas matrix is unchanged
- * afterwards. The painter keeps one saved clip rectangle and one saved color, so each can be
- * undone one level only.
+ * afterwards. Clip rectangles replaced by setClip and colors replaced by pushColor are kept on
+ * stacks, so nested calls unwind in reverse order through restoreClip and popColor.
  */
 package app.draw;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 
@@ -20,17 +21,34 @@
 	private int color;
 	private Paint paint;
 	private TextMetrics font;
-	private int savedColor;
+	/**
+	 * How many colors and how many clip rectangles the stacks hold before the oldest entry is
+	 * dropped.
+	 */
+	private static final int MAX_SAVED = 32;
+
+	/**
+	 * Colors replaced by pushColor, oldest first; colorDepth entries are in use.
+	 */
+	private final int[] colorStack = new int[CanvasPainter.MAX_SAVED];
+	private int colorDepth;
 
 	private Canvas canvas;
 
 	/**
-	 * Clip bounds captured by the last setClip and reapplied by restoreClip.
+	 * Clip bounds captured by the last setClip; restoreClip reads the clip stack instead.
 	 */
 	int clipX;
 	int clipY;
 	int clipWidth;
 	int clipHeight;
+
+	/**
+	 * Clip rectangles replaced by setClip, oldest first, as x, y, width and height; clipDepth
+	 * entries are in use.
+	 */
+	private final int[] clipStack = new int[4 * CanvasPainter.MAX_SAVED];
+	private int clipDepth;
 
 	/**
 	 * Starts on opaque black.
@@ -49,9 +67,14 @@
 	}
 
 	public final void popColor() {
-		// Pushing the saved color also saves the current one: from color A, pushColor(B) then
-		// popColor returns to A and leaves B saved.
-		this.pushColor(this.savedColor);
+		// Each call undoes the latest pushColor not undone yet: from color A, pushColor(B),
+		// pushColor(C), popColor, popColor gives B and then A. With nothing pushed the color
+		// stays as it is.
+		if (this.colorDepth > 0) {
+			final int color = this.colorStack[--this.colorDepth];
+			this.paint.setColor(color);
+			this.color = color;
+		}
 	}
 
 	public final void setColor(final int rgb) {
@@ -247,21 +270,47 @@
 	}
 
 	public final void pushColor(final int color) {
-		this.savedColor = this.color;
+		// A full stack drops its oldest entry, so pushes that are never popped cannot grow it
+		// without bound.
+		if (this.colorDepth == CanvasPainter.MAX_SAVED) {
+			System.arraycopy(this.colorStack, 1, this.colorStack, 0,
+					CanvasPainter.MAX_SAVED - 1);
+			this.colorDepth--;
+		}
+		this.colorStack[this.colorDepth++] = this.color;
 		this.paint.setColor(color);
 		this.color = color;
 	}
 
 	public final void setClip(final int x, final int y, final int width,
 			final int height) {
-		// A second setClip before restoreClip overwrites the saved rectangle, so only one step can
-		// be undone.
-		this.clipX = this.canvas.getClipBounds().left;
-		this.clipY = this.canvas.getClipBounds().top;
-		this.clipWidth = this.canvas.getClipBounds().right
-				- this.canvas.getClipBounds().left;
-		this.clipHeight = this.canvas.getClipBounds().bottom
-				- this.canvas.getClipBounds().top;
+		// The current clip goes onto the clip stack, so each restoreClip undoes one setClip, the
+		// latest first.
+		this.saveClip();
+		this.applyClip(x, y, width, height);
+	}
+
+	private void saveClip() {
+		final Rect bounds = this.canvas.getClipBounds();
+		this.clipX = bounds.left;
+		this.clipY = bounds.top;
+		this.clipWidth = bounds.width();
+		this.clipHeight = bounds.height();
+		// As with colors, a full stack drops its oldest rectangle.
+		if (this.clipDepth == CanvasPainter.MAX_SAVED) {
+			System.arraycopy(this.clipStack, 4, this.clipStack, 0,
+					4 * (CanvasPainter.MAX_SAVED - 1));
+			this.clipDepth--;
+		}
+		final int base = 4 * this.clipDepth++;
+		this.clipStack[base] = this.clipX;
+		this.clipStack[base + 1] = this.clipY;
+		this.clipStack[base + 2] = this.clipWidth;
+		this.clipStack[base + 3] = this.clipHeight;
+	}
+
+	private void applyClip(final int x, final int y, final int width,
+			final int height) {
 		this.canvas.clipRect(x, y, (float) (x + width), (float) (y + height),
 				Region.Op.REPLACE);
 	}
@@ -311,7 +360,13 @@
 	}
 
 	public final void restoreClip() {
-		this.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
+		// Reapplies the clip replaced by the latest setClip not undone yet; with nothing saved the
+		// clip stays as it is.
+		if (this.clipDepth > 0) {
+			final int base = 4 * --this.clipDepth;
+			this.applyClip(this.clipStack[base], this.clipStack[base + 1],
+					this.clipStack[base + 2], this.clipStack[base + 3]);
+		}
 	}
 
 	public final int getClipX() {
